The two per-node update methods on a job each repeat the same loop for finding the first algorithm with a given flow node id. The lookup rule should live in one place, so that a change to it cannot reach one method and miss the other.

Today setAlgorithmExitCode and setAlgorithmProgress each walk the algorithms list. Each compares every entry's getFlowNodeId() to the argument with Objects.equals, changes the first match and breaks out. The only difference between them is the single setter call inside the if: setFlowNodeExitCode or setFlowNodeProgress. The comment on setAlgorithmProgress already says it "uses the same first-match lookup" as the other method, so the rule is meant to be shared. Yet it is written out twice. A later change, such as how null ids match or whether every match is updated, would have to be made in both copies.

I want one private method that holds the iteration and the match test and takes the per-node change as a java.util.function.Consumer of JobAlgorithm. Each public method then becomes a one-line call that passes a lambda calling the right setter. I could instead have a helper that returns the matching JobAlgorithm, or null, and let each caller check for null. That would bring back a small null check in both callers, which is the kind of repetition I am trying to remove. The Consumer form keeps "do nothing when absent" inside the helper. It needs one new import, java.util.function.Consumer. Nothing else in the class changes.

Behaviour must stay exactly as it is. With node ids 1, 2 and 3, setAlgorithmExitCode(2, 5) still sets exit code 5 on the second entry only. setAlgorithmProgress(7, "50%") still changes nothing and throws nothing. A null flowNodeId still matches an algorithm whose node id is null, because the helper keeps Objects.equals. If two algorithms share an id, only the first in list order is touched, because the helper returns after the first accept. The lambdas capture only the method parameters, which are effectively final, and nothing is stored on the entity, so persistence and serialization are unaffected. The public signatures stay the same, so callers compile unchanged.

A test should cover four cases for both public methods: an update to a middle node leaving its neighbours alone, a missing id being a silent no-op, null matching null, and only the first of two duplicate ids being updated.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.hibernate.annotations.CollectionId;
 import org.hibernate.annotations.CollectionIdJdbcTypeCode;
@@ -499,20 +500,21 @@
   // matches null. With node ids 1, 2 and 3, a call with 2 sets that entry's exit code and stops. A
   // call with 7 changes nothing and reports no error.
   public void setAlgorithmExitCode(Integer flowNodeId, Integer exitCode) {
+    updateFirstAlgorithm(flowNodeId, algorithm -> algorithm.setFlowNodeExitCode(exitCode));
+  }
+
+  // Uses the same first-match lookup as setAlgorithmExitCode, but writes the node's progress text.
+  public void setAlgorithmProgress(Integer flowNodeId, String progress) {
+    updateFirstAlgorithm(flowNodeId, algorithm -> algorithm.setFlowNodeProgress(progress));
+  }
+
+  // Applies update to the first algorithm, in list order, whose flowNodeId equals the given id
+  // under Objects.equals; does nothing when no algorithm matches.
+  private void updateFirstAlgorithm(Integer flowNodeId, Consumer<JobAlgorithm> update) {
     for (JobAlgorithm algorithm : algorithms) {
       if (Objects.equals(algorithm.getFlowNodeId(), flowNodeId)) {
-        algorithm.setFlowNodeExitCode(exitCode);
-        break;
-      }
-    }
-  }
-
-  // Uses the same first-match lookup as setAlgorithmExitCode, but writes the node's progress text.
-  public void setAlgorithmProgress(Integer flowNodeId, String progress) {
-    for (JobAlgorithm algorithm : algorithms) {
-      if (Objects.equals(algorithm.getFlowNodeId(), flowNodeId)) {
-        algorithm.setFlowNodeProgress(progress);
-        break;
+        update.accept(algorithm);
+        return;
       }
     }
   }
